The toggle-all action in the channel manager dialog only ever works in one direction. It hides every program in the category, and once they are all hidden, using it again does nothing, so each program has to be brought back one by one. Using it when everything in the category is already hidden should make all of those programs visible again and save that. If any program is still showing, it should hide the rest as it does today.

`ToggleAllChannelsAction` is named as a toggle, but its loop has a single target value. It reads the stored `ChannelMeta` of each program, compares `hide` with `Boolean.TRUE`, and writes `Boolean.TRUE` where the two differ. Nothing in it can write any other value. When every state already holds TRUE, the condition fails for each one, so no state changes and `saveStatesJob.onStart()` never runs. That is the dead end to remove: the action needs a second direction, and a rule for choosing it.

The rule I want looks at the category as a whole. If every state is hidden, the target becomes FALSE; otherwise it stays TRUE. The tempting alternative is to flip each state on its own, but a mixed category would then stay mixed, with hidden programs appearing while visible ones vanish, which is not what an action on all channels should do. Deciding once also keeps the present result for any category with at least one program not yet hidden. The decision has to come before the writing loop starts, because that loop changes the very values it depends on.

A `hide` of null needs care. The present comparison treats null as not hidden, since null is not equal to TRUE, and the new check should read it the same way. So a category of null and TRUE is not fully hidden, and the action hides it. In the other direction I write `Boolean.FALSE` and not null: null probably means that no choice has been stored, while the user has just made one. The consequence is that a state that starts as null ends as FALSE after being hidden and shown again. The earlier null is not remembered, and I accept that, because restoring it would need extra stored data.

Take states with `hide` values null, FALSE and TRUE. Today the first two become TRUE and `onStart()` runs twice; under the new rule the target is still TRUE, so the outcome is identical. Now take TRUE and TRUE. Today nothing is written and `onStart()` is not called. With the new rule the target is FALSE, both states become FALSE, and `onStart()` runs twice, once per change as in the hiding direction. A further use then finds two visible programs and hides both again.

An empty category counts as fully hidden, because no state contradicts it, but the writing loop has nothing to visit, so nothing is written or saved. The show direction also relies on `getPrograms$default` returning programs that are already hidden. The existing test for states that are already TRUE suggests that it probably does, but the meaning of its flags still has to be checked. The header comment describes a hide-only action, so it has to describe both directions, and the comment in the loop has to speak of the chosen value. If the button's label promises only hiding, that probably deserves a follow-up.

Tests should pin down the mixed case with null, FALSE and TRUE, the fully hidden case with its two saves, two uses in a row starting from visible programs, and the empty category. The mixed case matters most, as it guards the behaviour people have now and would catch a slip into flipping each program separately.

@@ -1,6 +1,7 @@
 /*
- * Hides every program in the dialog's category. It looks up each program's stored state, sets hide
- * to true wherever it is not already, and starts the state-saving job for each change. It then
+ * Hides every program in the dialog's category, or shows them all again when every one of them is
+ * already hidden. It looks up each program's stored state, picks one hide value for the whole
+ * category, sets it wherever it differs, and starts the state-saving job for each change. It then
  * builds a new ChannelManagerDialog for the same activity, category and onDone.
  */
 package app.actions;
@@ -25,6 +26,18 @@
         this.this$0 = channelManagerDialog;
     }
 
+    // A null hide counts as not hidden. An empty list counts as all hidden, which is harmless
+    // because there is then no state to write.
+    private static boolean allHidden(ArrayList states) {
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(((ChannelMeta) it.next()).hide, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke() {
         PlaybackManager playbackManager = PlaybackManager.INSTANCE;
@@ -36,13 +49,17 @@
         while (it.hasNext()) {
             arrayList.add(PlaybackManager.syncService.getState((Channel) it.next()));
         }
+        // The direction is settled before any state is written, so a partly hidden category is
+        // hidden completely and only a fully hidden one is shown again.
+        Boolean hide = allHidden(arrayList) ? Boolean.FALSE : Boolean.TRUE;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             ChannelMeta channelMeta = (ChannelMeta) it2.next();
-            // Only states not already TRUE are written. With hide values null, FALSE and TRUE, the
-            // first two change and onStart runs twice.
-            if (!Intrinsics.areEqual(channelMeta.hide, Boolean.TRUE)) {
-                channelMeta.hide = Boolean.TRUE;
+            // Only states that differ from the chosen value are written. With hide values null,
+            // FALSE and TRUE, the first two become TRUE and onStart runs twice. With TRUE and TRUE,
+            // both become FALSE and onStart runs twice.
+            if (!Intrinsics.areEqual(channelMeta.hide, hide)) {
+                channelMeta.hide = hide;
                 PlaybackManager.syncService.saveStatesJob.onStart();
             }
         }
